The fallback report-reason lists are five near-identical blocks. The common, live and three per-item profile lists each repeat the same eight label lookups. They differ only in the number the ids start from: 4, 110, 401, 501 and 601. Adding a ninth common label, or reordering the labels, means touching five places by hand, and it is easy to miss one or mistype an id. The eight labels should be defined once, and each list derived from its starting id. Every id, label, order and list behaviour callers see today must stay the same.

Right now each built-in fallback is its own Arrays.asList call holding eight ReportReason constructions. commonReportReasons pairs ids 4 through 11 with R.string.common_report_reason_1 through _8. reasonsIn401, reasonsIn501 and reasonsIn601 pair the same eight resources with 401–408, 501–508 and 601–608. liveReportReasons does the same with 110–117. That is forty constructor lines, and they encode only two facts: the ordered set of eight labels, and a first id per list.

The cost is maintenance. The label sequence is written five times. Any change to it has to be repeated consistently, and nothing in the code checks that the copies agree. The ids are typed by hand too, so a slip like 405 appearing twice, or 111 standing where 112 belongs, would compile fine. It would only show up once a server-side handler received the wrong reason id. Within each list the ids are strictly consecutive, so they can be computed rather than written out.

My plan is to hold the eight resource ids once, in a static final int array, in the order common_report_reason_1 to common_report_reason_8. A small private static helper then takes a first id and builds the list. It fills a ReportReason array of the same length, pairs firstId + i with StringResources.getString of the i-th label, and wraps the result with Arrays.asList. Each of the five field initialisers shrinks to a single call: commonReasonsFrom(4), commonReasonsFrom(401), commonReasonsFrom(501), commonReasonsFrom(601) and commonReasonsFrom(110).

I return Arrays.asList over an array on purpose, rather than building an ArrayList or wrapping with Collections.unmodifiableList. The comment on commonReportReasons says the list is fixed-size and that add or remove throws UnsupportedOperationException, and set is allowed on such a list. Arrays.asList keeps exactly that contract. An ArrayList would quietly permit structural changes to a shared static list. An unmodifiable wrapper would start rejecting set. Either would change behaviour, and the task is to change nothing observable, so that comment stays true as written.

The one real trap is static initialisation order inside an enum. INSTANCE is constructed first, and then the static fields initialise in textual order. The label array is an int[], not a compile-time constant, so it must be declared above commonReportReasons. If it sat below, the helper would read a null array during the first list's initialiser and class init would fail with a NullPointerException. I therefore put the array, and the helper beside it, straight after INSTANCE. A static method can be called from a static field initialiser without trouble; only the data it reads has to be ready.

I considered a different approach: keep commonReportReasons as the single source and derive the others by copying its labels with shifted ids. That would tie every list to the initialisation of one particular field, and it would read labels back out of ReportReason objects whose accessors I would rather not rely on. Keeping the resource ids as plain data, and having every list come from the same helper, is simpler and fully symmetric. Collapsing the getters' repeated config checks is a separate piece of duplication with its own shape, so I leave them alone here.

The order and number of resource lookups stay as they are. Before, each list called StringResources.getString for labels 1 to 8 in sequence, list by list, during class init. After, each helper call does the same eight lookups in the same order. The lists are still initialised in the same textual order, so strings are still resolved exactly once at enum initialisation, forty-three times in all. If that function caches or has side effects, the pattern is unchanged.

Two concrete inputs. commonReasonsFrom(4) runs i from 0 to 7. It produces (4, label 1), (5, label 2) and so on through (11, label 8), which is exactly what the old commonReportReasons literal lists. commonReasonsFrom(110) produces (110, label 1) through (117, label 8), matching the old liveReportReasons entry by entry. For 501 the pairs run from (501, label 1) to (508, label 8), as before, so a sub-reason id still shows which profile item it sits under.

The field names commonReportReasons, reasonsIn401, reasonsIn501, reasonsIn601 and liveReportReasons all stay. Anything that refers to them, most likely the profile list declared between them, keeps compiling unchanged. The field types stay List<ReportReason>, and the two-argument ReportReason constructor is the same one already in use. The only new names are the private label array and the private helper, so nothing outside the enum can see a difference.

Callers elsewhere use the live fallback through getLiveReportReasons in the live report view model, and iterate getUserReportReasons when following or reporting a user. Both still receive lists with the same contents, the same element order and the same fixed-size behaviour. So those call sites keep compiling and keep behaving as they do now.

A test should pin the fallbacks as they stand, so this refactor and any later one are checked against the literal values. With the report config absent, it should assert that getLiveReportReasons yields ids 110 through 117 in order, paired with the eight common labels. getUserReportReasons should yield items 1, 2 and 3, whose sub-lists run 401–408, 501–508 and 601–608 respectively. It should also assert that add on a returned fallback throws UnsupportedOperationException, since the comment promises that.

The result reads more directly. Anyone adding a common label appends one resource id to the array, and all five lists grow together with consecutive ids. The existing comments describing each list's id range remain accurate, so none of them needs rewording.

@@ -26,63 +26,54 @@
     INSTANCE;
 
     /**
+     * The eight common labels, in the order every built-in flat list pairs them with its ids.
+     * Declared before the lists so it is ready when their initialisers run.
+     */
+    private static final int[] COMMON_REASON_LABELS = {
+            R.string.common_report_reason_1,
+            R.string.common_report_reason_2,
+            R.string.common_report_reason_3,
+            R.string.common_report_reason_4,
+            R.string.common_report_reason_5,
+            R.string.common_report_reason_6,
+            R.string.common_report_reason_7,
+            R.string.common_report_reason_8
+    };
+
+    /**
+     * Pairs consecutive ids, starting at firstId, with the common labels in order. The result is
+     * fixed-size, like any Arrays.asList list.
+     */
+    private static List<ReportReason> commonReasonsFrom(int firstId) {
+        ReportReason[] reasons = new ReportReason[COMMON_REASON_LABELS.length];
+        for (int i = 0; i < reasons.length; i++) {
+            reasons[i] = new ReportReason(firstId + i, StringResources.getString(COMMON_REASON_LABELS[i]));
+        }
+        return Arrays.asList(reasons);
+    }
+
+    /**
      * Fallback for posts, comments, chats and topics: ids 4 to 11 paired in order with the eight
      * common labels. Arrays.asList gives a fixed-size list, so add or remove on a returned list
      * throws UnsupportedOperationException.
      */
-    private static final List<ReportReason> commonReportReasons = Arrays.asList(
-            new ReportReason(4, StringResources.getString(R.string.common_report_reason_1)),
-            new ReportReason(5, StringResources.getString(R.string.common_report_reason_2)),
-            new ReportReason(6, StringResources.getString(R.string.common_report_reason_3)),
-            new ReportReason(7, StringResources.getString(R.string.common_report_reason_4)),
-            new ReportReason(8, StringResources.getString(R.string.common_report_reason_5)),
-            new ReportReason(9, StringResources.getString(R.string.common_report_reason_6)),
-            new ReportReason(10, StringResources.getString(R.string.common_report_reason_7)),
-            new ReportReason(11, StringResources.getString(R.string.common_report_reason_8))
-    );
+    private static final List<ReportReason> commonReportReasons = commonReasonsFrom(4);
 
     /**
      * Sub-reasons under the first profile item: the same eight labels with ids 401 to 408, so a
      * chosen id also shows which item it came from.
      */
-    private static final List<ReportReason> reasonsIn401 = Arrays.asList(
-            new ReportReason(401, StringResources.getString(R.string.common_report_reason_1)),
-            new ReportReason(402, StringResources.getString(R.string.common_report_reason_2)),
-            new ReportReason(403, StringResources.getString(R.string.common_report_reason_3)),
-            new ReportReason(404, StringResources.getString(R.string.common_report_reason_4)),
-            new ReportReason(405, StringResources.getString(R.string.common_report_reason_5)),
-            new ReportReason(406, StringResources.getString(R.string.common_report_reason_6)),
-            new ReportReason(407, StringResources.getString(R.string.common_report_reason_7)),
-            new ReportReason(408, StringResources.getString(R.string.common_report_reason_8))
-    );
+    private static final List<ReportReason> reasonsIn401 = commonReasonsFrom(401);
 
     /**
      * Same labels, ids 501 to 508, under the second profile item.
      */
-    private static final List<ReportReason> reasonsIn501 = Arrays.asList(
-            new ReportReason(501, StringResources.getString(R.string.common_report_reason_1)),
-            new ReportReason(502, StringResources.getString(R.string.common_report_reason_2)),
-            new ReportReason(503, StringResources.getString(R.string.common_report_reason_3)),
-            new ReportReason(504, StringResources.getString(R.string.common_report_reason_4)),
-            new ReportReason(505, StringResources.getString(R.string.common_report_reason_5)),
-            new ReportReason(506, StringResources.getString(R.string.common_report_reason_6)),
-            new ReportReason(507, StringResources.getString(R.string.common_report_reason_7)),
-            new ReportReason(508, StringResources.getString(R.string.common_report_reason_8))
-    );
+    private static final List<ReportReason> reasonsIn501 = commonReasonsFrom(501);
 
     /**
      * Same labels, ids 601 to 608, under the third profile item.
      */
-    private static final List<ReportReason> reasonsIn601 = Arrays.asList(
-            new ReportReason(601, StringResources.getString(R.string.common_report_reason_1)),
-            new ReportReason(602, StringResources.getString(R.string.common_report_reason_2)),
-            new ReportReason(603, StringResources.getString(R.string.common_report_reason_3)),
-            new ReportReason(604, StringResources.getString(R.string.common_report_reason_4)),
-            new ReportReason(605, StringResources.getString(R.string.common_report_reason_5)),
-            new ReportReason(606, StringResources.getString(R.string.common_report_reason_6)),
-            new ReportReason(607, StringResources.getString(R.string.common_report_reason_7)),
-            new ReportReason(608, StringResources.getString(R.string.common_report_reason_8))
-    );
+    private static final List<ReportReason> reasonsIn601 = commonReasonsFrom(601);
 
     /**
      * Two-level user fallback: three items with ids 1 to 3, each holding one list above; picking
@@ -98,16 +89,7 @@
     /**
      * Live fallback: the common labels with ids 110 to 117, apart from every other built-in range.
      */
-    private static final List<ReportReason> liveReportReasons = Arrays.asList(
-            new ReportReason(110, StringResources.getString(R.string.common_report_reason_1)),
-            new ReportReason(111, StringResources.getString(R.string.common_report_reason_2)),
-            new ReportReason(112, StringResources.getString(R.string.common_report_reason_3)),
-            new ReportReason(113, StringResources.getString(R.string.common_report_reason_4)),
-            new ReportReason(114, StringResources.getString(R.string.common_report_reason_5)),
-            new ReportReason(115, StringResources.getString(R.string.common_report_reason_6)),
-            new ReportReason(116, StringResources.getString(R.string.common_report_reason_7)),
-            new ReportReason(117, StringResources.getString(R.string.common_report_reason_8))
-    );
+    private static final List<ReportReason> liveReportReasons = commonReasonsFrom(110);
 
     /**
      * The test is written inverted from the other getters but behaves alike: a null config or an
